Code that starts a third-party sign-in through ThirdPartyAuth cannot tell whether anything was started. login ignores a LoginType outside the four providers, and a Snapchat attempt with no SnapLogin available ends silently with no result event, so a screen waiting for that event can wait forever. login and handleSnapChatCallback should both tell their caller, as a Boolean, whether that call handed the request to a provider. A Snapchat return that was already handled counts as not started. Existing calls that ignore the answer must keep working, with the same events as today.

The present login writes a verbose log line and then branches on loginType. Google, Facebook, TikTok and Snapchat each get a starter, and the else branch is empty. The function returns Unit, so a caller that passes a LoginType outside those four gets the same answer as one whose sign-in is under way, which is no answer at all.

The Snapchat path has a second silent exit. loginWithSnapchat wraps its whole body in a let on the result of SnapLoginProvider.get(context), so a null SnapLogin skips both the token fetch and startTokenGrant. registerSnapCallback does the same with it?.run, and its own comment already says that no result event is posted for that attempt. The knowledge exists at that point in the code, but it is thrown away.

This matters because the real outcome arrives later, as an event. A screen that disables its buttons or shows progress until the event comes has nothing to wait for in these cases. H5LoginHelper and AbsAuthLoginBizActivity both forward a loginType variable instead of a fixed constant, so the unsupported case is probably reachable from there, although I would have to check which values they really pass.

I want the answer at the call itself, so login and handleSnapChatCallback return a Boolean. True means that this call handed the request to a provider, and false means that it started nothing. Both silent exits are known synchronously, before any token fetch or grant starts, so a return value can report them exactly and needs no new callback type or parameter.

The obvious alternative is to post a failed AuthTokenResult when the SnapLogin is null. I decide against it because every subscriber would then receive an event that it does not receive today, and I would have to choose a failure type and decide whether the error statistic should count the attempt. Another option is a separate query for supported types, but that would repeat the branch list in login and would still miss the null SnapLogin. The return value leaves the set of events alone and lets each caller decide how to react.

Inside login, the when becomes the returned expression. The Google, Facebook and TikTok branches call their starters as before and then yield true, because those starters are called unconditionally. The Snapchat branch yields whatever loginWithSnapchat reports, and else yields false. The log line stays ahead of the when, so an unsupported type is still logged before the caller gets its answer.

In loginWithSnapchat I prefer an early return of false for the null case over a Boolean threaded through the let. The remaining choice is unchanged: when isUserLoggedIn() is true the token is fetched through registerSnapCallback, and otherwise startTokenGrant runs with a SnapLoginCallback. registerSnapCallback returns false for null and true after fetchAccessToken. It keeps its nullable parameter because handleSnapChatCallback passes it the provider's result directly.

handleSnapChatCallback has two reasons to return false: the gate is already marked, or there is no SnapLogin. They share the fact that this call fetches no token, and that is all the value claims. A caller must not read false as a failed sign-in, because with a marked gate a result may already have been delivered or be on its way. A caller that needs to separate the two can ask SnapCallbackGate.isHandled() before the call. The order stays as it is, so the gate is still marked before the SnapLogin is looked up, even when the lookup then gives null.

True needs the same care. It says that a provider received the request, not that an event is certain to follow. The header comment describes SnapCallbackGate as letting only the first Snapchat result through until setHandled(false) is called, so a grant started while the gate is still marked can end without an event. I put that limit in the comment on login, since a promise of an event would be wrong.

Two inputs show the difference. If a caller passes a LoginType that is none of the four providers, the present login logs, reaches else -> {} and returns Unit, while the new one logs the same line and returns false. If a caller passes LoginType.Snapchat and SnapLoginProvider.get gives null, the present code skips the let body and returns Unit, and the new code returns false. With LoginType.Google, authentication starts in both versions, and the new version also returns true.

Changing the return type from Unit to Boolean is source compatible for calls used as statements, and parameters and defaults do not move. MicoPhoneNumCheckActivity and MicoPhonePasswordActivity call login from when branches, which probably sit in ordinary click handlers where the value is simply dropped. The only shape that would break is code that uses the result explicitly as Unit, such as an expression body with a declared Unit type, so a full build of the callers is worth doing. The comments also need updating, because login's description and the one on registerSnapCallback should state what the result means.

A test should pin down that login returns false for an unsupported type and calls no provider. It should check that Snapchat gives false when the SnapLogin is null, and true both for an existing session and for a new grant. For handleSnapChatCallback, the useful cases are an unmarked gate with a SnapLogin, which gives true, an unmarked gate without one, which gives false and leaves the gate marked, and a marked gate, which gives false with no fetch. In the false cases it should also assert that the call posts no event, so that nobody later turns the return value into an extra event by accident.

@@ -6,7 +6,8 @@
  * strings plus the failure type and message, and each failure callback also reports a third-party
  * login error statistic. Google and TikTok successes store the returned user in currentUser.
  * SnapCallbackGate is shared state that lets only the first Snapchat result through until
- * setHandled(false) is called.
+ * setHandled(false) is called. login and handleSnapChatCallback return whether the call handed the
+ * request to a provider, because a call that starts nothing posts no event either.
  */
 package com.landevan.features.login.utils
 
@@ -47,28 +48,37 @@
     /**
      * Writes a verbose log line with the screen's class name and the network state. Any login type
      * other than the four providers then does nothing else.
-     */
-    fun login(activity: FragmentActivity, tag: String, loginType: LoginType, uri: Uri? = null) {
+     *
+     * Returns true when the request was handed to a provider. Returns false when nothing was
+     * started, either because the login type is not one of the four providers or because no
+     * SnapLogin is available. This call then leads to no result event, so the caller should not
+     * wait for one. True does not guarantee an event: SnapCallbackGate can still drop the result
+     * of a Snapchat grant.
+     */
+    fun login(activity: FragmentActivity, tag: String, loginType: LoginType, uri: Uri? = null): Boolean {
         app.log3.LoginLog.logVerbose(
             "${
                 activity::class.java.simpleName
             }页 点击按钮 loginType $loginType ，网络链接=${NetworkUtils.isConnected()}"
         )
-        when (loginType) {
+        return when (loginType) {
             LoginType.Google -> {
                 loginWithGoogle(activity, tag)
+                true
             }
             LoginType.Facebook -> {
                 loginWithFacebook(activity, tag)
+                true
             }
             LoginType.TikTok -> {
                 loginWithTikTok(activity, tag)
+                true
             }
             LoginType.Snapchat -> {
                 loginWithSnapchat(activity, tag)
             }
 
-            else -> {}
+            else -> false
         }
     }
 
@@ -120,41 +130,50 @@
         )
     }
 
-    private fun loginWithSnapchat(context: FragmentActivity, channel: String) {
-        SnapLoginProvider.get(context)?.let {
-            // When isUserLoggedIn(), the token callback is registered directly. Otherwise
-            // startTokenGrant starts a flow whose outcome goes to SnapLoginCallback.
-            if (it.isUserLoggedIn()) {
-                app.log3.LoginLog.logVerbose("SnapChat登录认证 it.isUserLoggedIn")
-                registerSnapCallback(it, channel)
-            } else {
-                it.startTokenGrant(SnapLoginCallback(channel))
-            }
-        }
+    /**
+     * Returns false when no SnapLogin is available, in which case neither a token fetch nor a
+     * grant is started.
+     */
+    private fun loginWithSnapchat(context: FragmentActivity, channel: String): Boolean {
+        val snapLogin = SnapLoginProvider.get(context) ?: return false
+        // When isUserLoggedIn(), the token callback is registered directly. Otherwise
+        // startTokenGrant starts a flow whose outcome goes to SnapLoginCallback.
+        if (snapLogin.isUserLoggedIn()) {
+            app.log3.LoginLog.logVerbose("SnapChat登录认证 it.isUserLoggedIn")
+            return registerSnapCallback(snapLogin, channel)
+        }
+        snapLogin.startTokenGrant(SnapLoginCallback(channel))
+        return true
     }
 
     /**
      * Handles the return from Snapchat. The gate is marked before the token is fetched, so a
      * repeated return, or one that arrives after SnapLoginCallback has already reported, fetches
      * no second token.
-     */
-    fun handleSnapChatCallback(activity: FragmentActivity, tag: String) {
+     *
+     * Returns true when this call started a token fetch. Returns false when the gate was already
+     * marked or no SnapLogin is available. False is not a failed sign-in: with a marked gate, an
+     * earlier callback may already have reported the result.
+     */
+    fun handleSnapChatCallback(activity: FragmentActivity, tag: String): Boolean {
         if (SnapCallbackGate.isHandled()) {
-            return
+            return false
         }
         SnapCallbackGate.setHandled(true)
         app.log3.LoginLog.logVerbose("SnapChat登录认证 dealSnapChatCallback")
-        registerSnapCallback(SnapLoginProvider.get(activity), tag)
-    }
-
-    /**
-     * When the SnapLogin is null nothing is fetched, and no result event is posted for that
-     * attempt.
-     */
-    private fun registerSnapCallback(it: SnapLogin?, channel: String) {
-        it?.run {
-            fetchAccessToken(SnapAccessTokenCallback(channel))
-        }
+        return registerSnapCallback(SnapLoginProvider.get(activity), tag)
+    }
+
+    /**
+     * Returns true once the token fetch is started. When the SnapLogin is null nothing is fetched,
+     * no result event is posted for that attempt, and false is returned so the caller can tell.
+     */
+    private fun registerSnapCallback(it: SnapLogin?, channel: String): Boolean {
+        if (it == null) {
+            return false
+        }
+        it.fetchAccessToken(SnapAccessTokenCallback(channel))
+        return true
     }
 
     /**
